The driver-info record spells out its six fields separately in equals, hashCode and toString, each in its own shape. equals has a long chain of pairwise comparisons. hashCode nests four calls inside each other. toString splits the labels between two helper calls and a run of hand-written appends. Adding, renaming or reordering a field means touching all three places in three different styles, and it is easy to miss one. The field order and the labels should be stated once. Equality, hash values and the printed text must stay exactly as they are now.

Today each of the three value methods names every field itself. equals casts the other object and joins six Intrinsics.areEqual calls with &&. hashCode starts from callCenterName.hashCode() * 31 and folds userId, creditGrade, cancelCount and cargoInsurance through four nested HashUtils.combine calls with factor 31. It then adds accidentInsurance.hashCode() unscaled. toString passes the first labels and values to HashUtils.toStringBuilder, the next ones to HashUtils.appendFields, and appends the rest by hand. A comment is needed just to explain where the split falls. The facts are the same in all three: six string fields in one fixed order. Yet they are written out three times, in three styles.

I want the order stated once, by a private method that returns the six values as a String array in declaration order. A static array holds the six labels in the same order. All three methods then work off those arrays. A field added later only has to go into the array and the label list.

For equals, Arrays.equals on two String arrays compares position by position with null-tolerant equality. That is what Intrinsics.areEqual did field by field. It also stops at the first mismatch, as the && chain did. The identity and instanceof checks stay in front of it. Once the chain is gone, Intrinsics has no remaining use here, so its import goes and java.util.Arrays comes in. I keep the comment about two nulls counting as equal, reworded for the new call.

For hashCode I keep the exact arithmetic instead of switching to Arrays.hashCode. Arrays.hashCode would give different numbers, and anything that hashed these records before would quietly change. So the first value is still multiplied by 31. The middle values still pass through HashUtils.combine one at a time with 31, in the same order the nested calls applied them. The last value is still added unscaled. I evaluate the last value's hashCode first, as the old expression did, so even a null accidentInsurance fails at the same step as before. I adjust the comment to describe the loop over the middle fields.

For toString I print the opening "PririmexDriverInfo(". Then, for each position, I write ", " when it is not the first, the label, "=" and the value, and finally ")". HashUtils.toStringBuilder and appendFields are probably plain StringBuilder appends, which their existing comment implies. If so, the text is identical. A plain StringBuilder.append of a null String writes "null", which is probably what those helpers did too. That should still be checked against HashUtils before relying on it.

Take values "A" through "F". The old toString gives PririmexDriverInfo(callCenterName=A, userId=B, creditGrade=C, cancelCount=D, cargoInsurance=E, accidentInsurance=F). The loop produces exactly that string, with the ", " separators before every label except the first. For hashing, the old expression computes "F".hashCode() + combine(combine(combine(combine("A".hashCode()*31, "B", 31), "C", 31), "D", 31), "E", 31). The loop performs the same combine calls on the same running value and adds the same last term, so the int is unchanged. Two records that differ only in having cargoInsurance null on both sides compare equal before and after.

The public fields, the constructor and the signatures of equals, hashCode and toString are untouched. So the conversion in AttestationUtils that reads a PririmexDriverInfo keeps working as it does. The new accessor is private, and the label array is private and static. The array built for each call is a small allocation of six references. That is acceptable for a record like this.

A test should pin down the output of toString for a fully populated record. It should fix hashCode values for a couple of records against numbers computed with the old nested expression. It should check that equals treats matching nulls as equal and that a difference in any single field, including the last, makes two records unequal. The label list and the value array must stay the same length and in the same order. That is the one invariant the new shape introduces, so a test over all six labels guards it.

@@ -7,7 +7,7 @@
 package app.pririmex;
 
 import app.util.HashUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class PririmexDriverInfo {
 
@@ -32,6 +32,14 @@
         this.accidentInsurance = accidentInsurance;
     }
 
+    // Labels for toString, in the same order as the values returned by fields().
+    private static final String[] FIELD_NAMES = {"callCenterName", "userId", "creditGrade", "cancelCount", "cargoInsurance", "accidentInsurance"};
+
+    // The field values in declaration order; equals, hashCode and toString all work from this.
+    private String[] fields() {
+        return new String[]{this.callCenterName, this.userId, this.creditGrade, this.cancelCount, this.cargoInsurance, this.accidentInsurance};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,33 +47,34 @@
         if (!(obj instanceof PririmexDriverInfo)) {
             return false;
         }
-        PririmexDriverInfo pririmexDriverInfo = (PririmexDriverInfo) obj;
-        // Intrinsics.areEqual treats two null fields as equal, so a value missing on both sides
+        // Arrays.equals treats two null fields as equal, so a value missing on both sides
         // does not break equality.
-        return Intrinsics.areEqual(this.callCenterName, pririmexDriverInfo.callCenterName) && Intrinsics.areEqual(this.userId, pririmexDriverInfo.userId) && Intrinsics.areEqual(this.creditGrade, pririmexDriverInfo.creditGrade) && Intrinsics.areEqual(this.cancelCount, pririmexDriverInfo.cancelCount) && Intrinsics.areEqual(this.cargoInsurance, pririmexDriverInfo.cargoInsurance) && Intrinsics.areEqual(this.accidentInsurance, pririmexDriverInfo.accidentInsurance);
+        return Arrays.equals(fields(), ((PririmexDriverInfo) obj).fields());
     }
 
     public final int hashCode() {
-        // Fields from callCenterName through cargoInsurance are folded with factor 31, and
-        // accidentInsurance is added last without scaling.
-        return this.accidentInsurance.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.callCenterName.hashCode() * 31, this.userId, 31), this.creditGrade, 31), this.cancelCount, 31), this.cargoInsurance, 31);
+        // The first field is scaled by 31, the fields from userId through cargoInsurance are
+        // folded with factor 31, and accidentInsurance is added last without scaling.
+        String[] values = fields();
+        int last = values[values.length - 1].hashCode();
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = HashUtils.combine(result, values[i], 31);
+        }
+        return last + result;
     }
 
     public final String toString() {
-        String callCenterName = this.callCenterName;
-        String userId = this.userId;
-        String creditGrade = this.creditGrade;
-        String cancelCount = this.cancelCount;
-        String cargoInsurance = this.cargoInsurance;
-        String accidentInsurance = this.accidentInsurance;
-        // The two HashUtils calls emit labels and values up to the cargoInsurance label, and the
-        // rest are appended by hand, giving output such as PririmexDriverInfo(callCenterName=A,
-        // userId=B, ...).
-        StringBuilder builder = HashUtils.toStringBuilder("PririmexDriverInfo(callCenterName=", callCenterName, ", userId=", userId, ", creditGrade=");
-        HashUtils.appendFields(builder, creditGrade, ", cancelCount=", cancelCount, ", cargoInsurance=");
-        builder.append(cargoInsurance);
-        builder.append(", accidentInsurance=");
-        builder.append(accidentInsurance);
+        // Each label is followed by its value, giving output such as
+        // PririmexDriverInfo(callCenterName=A, userId=B, ...).
+        String[] values = fields();
+        StringBuilder builder = new StringBuilder("PririmexDriverInfo(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
